The sign-in tests cover a VIEW intent start that carries a uid, but they check only the user ID afterwards. They never check the uid or the login bonus, and never cover a VIEW intent start with no login value. Both linking cases should be pinned down.

Today aStartLinksIdSignsInAsThatUser signs in once and remembers uid and userId. It then deletes auth2.dat and restarts with a VIEW intent whose login value is that uid. After reaching the title it asserts only that the user ID matches. A link that brought back the user ID but handed out a fresh uid would still pass. So would one that treated the linked user as new and showed the login bonus a second time that day. The header comment lists no start from a VIEW intent with no login value at all, and no test covers one. That is an ordinary deep link, and it should fall back to a plain first start.

I sharpen the existing test with two assertions. The uid after the linked start must equal the first uid, and LoginBonusView must not be shown. The server keeps its users for the whole test, as the first test already relies on, so the linked user has had its bonus for the day. With the first uid as the login value, the restart must now also report that same uid from getUID, not just the same getUserID.

I also add a sibling test. It runs the same first start and auth2.dat deletion, then starts with daifugou://start and no query. With no local auth file and no uid to link, the app should create a new user. So I assert that both uid and userId differ from the first run's values and that the login bonus is shown. This start ends with signIn(), not until("title"), just as the first start in the bonus test does, because the bonus appears during sign-in. I use assertFalse over equals, with the assertFalse the file already imports, rather than pulling in another assertion import.

The header comment names the covered starts, so it changes to mention a VIEW intent with and without a uid. No helper or server setting has to change. Both tests start from the server state that ServerTest resets.

@@ -1,6 +1,6 @@
 /*
  * Sign-in tests against the HTTP server ServerTest resets before each test. They cover a first
- * start and a restart, a start from a VIEW intent that carries a uid, news, and the cases that
+ * start and a restart, a start from a VIEW intent with and without a uid, news, and the cases that
  * halt sign-in: maintenance, a forced update and a server that is down. Server settings are
  * changed between runs. retryOnceTheServerIsBack brings a down server back up before answering the
  * retry question, so the retried sign-in can reach it.
@@ -73,6 +73,25 @@
 
 		Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("daifugou://start?login=" + uid))).until("title");
 		assertEquals(userId, BsTableGamesAuth3.get().getUserID());
+		assertEquals(uid, BsTableGamesAuth3.get().getUID());
+		// The linked user already had its login bonus today, so none is shown again.
+		assertFalse(LoginBonusView.get().isShown());
+	}
+
+	@Test
+	public void aStartLinkWithoutALoginValueSignsInAsANewUser() {
+		Game first = Game.start().signIn();
+		String uid = BsTableGamesAuth3.get().getUID();
+		String userId = BsTableGamesAuth3.get().getUserID();
+		first.controller.pause().stop().destroy();
+		first.act.deleteFile("auth2.dat");
+
+		// Without auth2.dat and without a login value there is no user to link, so the start makes
+		// a new user, who gets its first login bonus.
+		Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("daifugou://start"))).signIn();
+		assertFalse(uid.equals(BsTableGamesAuth3.get().getUID()));
+		assertFalse(userId.equals(BsTableGamesAuth3.get().getUserID()));
+		assertTrue(LoginBonusView.get().isShown());
 	}
 
 	@Test
